When a layout handed to the anonymous paddle dialog binding lacks required views, the exception names only the first one. If both the number text and the selected text are absent, the developer fixes one id, runs again, and only then learns about the other. Binding should report every required view that is missing in a single failure, in the order the views are looked up, separated by a comma and a space. When just one view is missing, the exception type and its message should read exactly as they do today, and complete layouts should bind as before.

The weakness is in how bind fails. It stores an id in a local, looks the view up, and leaves the labelled block as soon as a lookup returns null. Only the value left in that local reaches the code that builds the message, so the exception can never speak about more than one view. Whether the second view is also absent is simply not asked once the first lookup has failed.

That matters because this class exists to tie a view tree to its required children, and the exception is the one thing a developer gets when the tree and the class disagree. A layout variant that was copied without its ids, or a wrong view passed to bind, probably lacks both children rather than one. Today that costs two rounds: fix the number view, run again, and then find out about the selected view.

Take a ConstraintLayout with neither child. Under the present lines id is R.id.tv_number when the block is left, so the message is "Missing required view with ID: " followed by the resource name of tv_number, and nothing hints at tv_selected. Under the new lines the same tree gives the same prefix, then the resource name of tv_number, a comma and a space, and the resource name of tv_selected. If only tv_selected is absent, both versions produce the prefix and that one name, character for character the same.

The obvious way to do this is to run both lookups first, collect the nulls and then decide. I do not want that, because the lookups assign to TextView, and a child of another class under one of these ids raises a ClassCastException at that assignment. With tv_number missing and tv_selected present as, say, an ImageView, bind today throws the NullPointerException for tv_number, since it never reaches the second lookup. Running every typed lookup up front would turn that into a ClassCastException and hide the missing view. Holding the children as plain View and casting late shifts the opposite case: a wrongly typed tv_number together with a missing tv_selected would change from a cast failure to a missing-view report.

So I leave the order of the typed lookups and the early exit alone, and do the full survey only after something has already failed. A private helper, describeMissingViews, walks the required ids, looks each one up as a View, and adds the resource name of each that is null. Because the result is typed as View, a child of the wrong class counts as present there and cannot raise a cast failure in the middle of building the message. In the ImageView case above the report names tv_number alone, exactly as now.

The helper needs to know which ids are required, so I put them in a small REQUIRED_IDS array at the top of the class, in the same order as the lookups. The price is that the ids now stand in two places. If someone adds a third lookup to bind and forgets the array, a failure of that lookup alone would give a message with no name after the colon. The comment on the array states the rule. Driving the lookups themselves from the array would remove the duplication, but it would mean picking fields by index, which is harder to read than two named lookups.

With the helper in place, the id local in bind has no purpose left. Its comment says each lookup keeps its id so that a missing view can be reported by name, and that stops being true, so both go and the lookups take the resource ids directly. The comment about the labelled block still holds, since a complete set of views still returns from inside it and the code after it runs only on failure. The header comment promises the first missing id, so it has to change too.

I keep the prefix in the singular, "Missing required view with ID: ", even when two names follow. A plural form would read slightly better, but it would need a second message, and keeping one prefix means anything that matches on that text continues to match. The exception stays a NullPointerException for the same reason.

Two neighbouring behaviours stay as they are. The cast of the root to ConstraintLayout still happens only once both children are found, so a different root type with both children present still fails with a ClassCastException. And when attachToParent is true, inflate still adds the root to the parent before it calls bind, so a failed bind leaves that root attached, as it does now. On the successful path there are still exactly two lookups and no extra work; the second pass costs something only when an exception is about to be thrown.

A test should pin four trees. One with both children binds and exposes those same instances. One lacking only tv_number and one lacking only tv_selected each give the present message with a single name and no separator. One lacking both gives the two names in lookup order. A fifth, with tv_number missing and a non-TextView under tv_selected, is worth having as well, because it guards the reason for surveying after the failure: it must still give a NullPointerException that names tv_number only.

@@ -2,11 +2,12 @@
  * Holds typed references to the two text views of the scene_item_anonymous_paddle_dialog layout,
  * so callers reach them as fields instead of repeating id lookups. Either inflate overload builds
  * the view tree and passes its root to bind. bind resolves each required child by id and then
- * either builds the holder or throws, naming the first id it could not find. The fields are final
+ * either builds the holder or throws, naming every required id it could not find. The fields are final
  * and set once, so a holder stays tied to the one tree it was built from.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import cc.zenbefen.dongjia.scene.R;
 
 public final class AnonymousPaddleDialogBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. An id that bind requires must be listed here too, or
+  // a failed bind cannot name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_number,
+      R.id.tv_selected
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,21 +70,21 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated tree. If required views are missing, the exception
+   * names all of them, in lookup order, so that a layout can be corrected in one go.
+   */
   @NonNull
   public static AnonymousPaddleDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
     // A complete set of views returns from inside this block, so the code after it runs only when
     // a lookup failed.
     missingId: {
-      id = R.id.tv_number;
-      TextView numberText = rootView.findViewById(id);
+      TextView numberText = rootView.findViewById(R.id.tv_number);
       if (numberText == null) {
         break missingId;
       }
 
-      id = R.id.tv_selected;
-      TextView selectedText = rootView.findViewById(id);
+      TextView selectedText = rootView.findViewById(R.id.tv_selected);
       if (selectedText == null) {
         break missingId;
       }
@@ -84,7 +92,28 @@
       return new AnonymousPaddleDialogBinding((ConstraintLayout) rootView, numberText,
           selectedText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind. It goes through all required ids again, because bind
+   * stops at its first failed lookup and does not know whether later views are missing as well.
+   * Children are looked up as plain views, so one of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = rootView.findViewById(id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
